The pay test checks a single payment after a single role upload. It never shows that the level sent with an order is the most recent one rather than the first. It also cannot be reused for a second payment in the same run: its waits for the order request and for the result dialog would already be satisfied by the previous payment. Pay needs the same coverage as the other host calls. That means several payments in a row, each with its own bill and its own "unknown" report, and the level carried from every kind of role upload.

The host calls pay with a JSON order, and the plug-in is expected to send it to the back-end stand-in under "/Api/Member/CenterToPay". The order carries the level from the last role upload, the logged-in uid and the host's order as billno. A result dialog then appears, and clicking its "rsresultbutton" reports "pay 5 pay unKnown" to the host. The existing test proves most of this once. It uploads one role of type "other" with level "42", pays order "o-1", waits until some CenterToPay request exists, waits until the latest dialog has a result button, clicks it and waits for the report.

The name of that test promises "the last uploaded level", but with only one upload the first level and the last level are the same value. A plug-in that kept the first level it was ever told would pass. That is the main gap. The cheap fix is to upload twice, "7" and then "42", and keep asserting "42". Under the present single upload both possible behaviours give "42". With two uploads, a first-wins plug-in would send "7" and fail.

The second gap is structural. The pay flow is written out inline, and its waits cannot be reused. `backEnd.lastRequest("/Api/Member/CenterToPay") != null` is true forever after the first payment. So a second payment in the same test would read the old request before the new one arrives. The dialog wait has the same problem. `ShadowDialog.getLatestDialog() != null && view(..., "rsresultbutton") != null` is already satisfied by the first payment's result dialog, so a second click could land on the stale dialog and the test would learn nothing. Any test that wants two payments, or a payment after each kind of upload, needs waits tied to the payment in hand.

I want one helper that drives a whole payment and hands back what was sent. It remembers the latest dialog before paying and builds the order for a given billno. It waits until the last CenterToPay request carries that billno, and waits until the latest dialog is a different one that has a result button. It clicks that button and returns the request map. Tying the request wait to the billno, not to non-null, makes consecutive payments safe as long as each uses a distinct billno, and every test does. Tying the dialog wait to identity, not to non-null, works whether the previous latest dialog was null, the login dialog left by typeLogin, or an earlier result dialog. A lambda can capture the dialog from before the payment because it is effectively final.

The order JSON moves into a small static builder that takes only the billno. The amount, product and role fields stay exactly as the current test writes them. Only the billno varies, because only the billno is asserted on. The report text "pay 5 pay unKnown" becomes a constant next to CONFIG, because the new tests count how often it appears. Repeating the literal in three tests invites a typo that would make a count silently wrong.

I considered keeping the inline flow and copying it into the new tests. That would copy the weak waits along with it, and each copy would need its own "different from before" bookkeeping. I also considered asserting inside the helper. But the callers want different checks: level, uid, billno or several of them. So the helper returns the map and leaves the checks to each test. The report wait also stays in the callers. One test waits for one report between payments, and another only counts at the end.

The rewritten existing test keeps every check it had: the level "42", uid equal to AppConfig.uid, billno "o-1", the absence of a Roleinfo request, and the final report, now through the constant. The Roleinfo check now runs after the result button is clicked, not before the dialog appears. That only widens the window in which a stray Roleinfo request would be caught, so nothing is loosened.

The first new test pays twice after one "other" upload of level "9", with billnos "o-3" and "o-4". It checks each returned map's billno, the second map's level and uid, and that the unknown report was told exactly twice. I check the first billno right away, before the second payment, in case the stand-in reuses a map. The count uses a stream filter on told with equals against the constant. Under the present inline waits, the second payment would pass its request wait at once and could hand back the "o-3" request, which this test would catch.

The second new test walks the upload scenes the plug-in knows: create at "1", start at "2", upgrade at "5", and other at "6". Each upload is followed by a payment with billno "o-scene-" plus the index, and each order must carry the level just uploaded. The first round must send "1" and the third "5". A plug-in that took levels only from "other" uploads, or only from the first upload, would fail at the first or second round. At the end the report count must equal the number of uploads, four. The create, start and upgrade scenes also send Roleinfo requests, so this test does not assert their absence. That check belongs to the "other" case only.

This test sits right after the role upload test because it is about upload scenes, and the repeated-payment test sits after the exit test. That placement is only about reading order; each test calls login itself, so they stay independent of one another. Distinct account names keep them apart in whatever the back-end stand-in records, as the existing tests already do with "ann", "bob" and "cat".

Some edge cases matter for the helper. Payment can be called while no dialog exists yet. Then the remembered dialog is null, and the identity check reduces to the old non-null check. If the plug-in ever reused one dialog object for every result, the identity wait would time out instead of passing on a stale view. I prefer that failure, because it would mean the result screen from an earlier payment is being shown again. The billno wait assumes the order's "order" field still reaches the back end as "billno", which the current assertions already establish.

Nothing outside the test class changes. The plug-in, the host stand-ins and TestBackEnd are called only as they already are: pay, uploadRole, lastRequest, view, waitFor and the told list. Block lambdas that return a boolean fit waitFor the same way the existing expression lambdas do. Dialog is already imported, and the stream filter needs no new import because the test already streams over told.

Afterwards, the pay tests pin down three things. The most recent upload of any scene sets the level. Each payment sends its own bill with the current uid. Each result click yields exactly one unknown report. All of this is proven with waits that belong to the payment being checked rather than to whatever came before.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriveViaPluginTest {
     private static final String CONFIG = "{\"appid\":\"100499\",\"appkey\":\"channel-key\",\"channel_sdk_version\":\"2.1\"}";
+    private static final String PAY_UNKNOWN = "pay 5 pay unKnown";
 
     @Rule
     public TestBackEnd backEnd = new TestBackEnd();
@@ -81,6 +82,20 @@
         plugin.login(host);
         typeLogin(account, "pw");
         waitFor(() -> told.contains("login 1 login success"));
+    }
+
+    private Map<String, String> payAndCloseResult(String billno) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        plugin.pay(order(billno));
+        waitFor(() -> {
+            Map<String, String> sent = backEnd.lastRequest("/Api/Member/CenterToPay");
+            return sent != null && billno.equals(sent.get("billno"));
+        });
+        Map<String, String> sent = backEnd.lastRequest("/Api/Member/CenterToPay");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && view(ShadowDialog.getLatestDialog(), "rsresultbutton") != null);
+        view(ShadowDialog.getLatestDialog(), "rsresultbutton").performClick();
+        return sent;
     }
 
     private static Map<String, String> role(String type, String level) {
@@ -93,6 +108,11 @@
         return info;
     }
 
+    private static JSONObject order(String billno) throws Exception {
+        return new JSONObject("{\"amount\":\"6\",\"order\":\"" + billno + "\",\"extend\":\"x\",\"product_name\":\"gems\","
+                + "\"product_id\":\"p1\",\"role_id\":\"r7\",\"role_name\":\"Ann\",\"server_id\":\"s1\"}");
+    }
+
     @Test
     public void initReportsToTheHostAndLoginWaitsForAGoodInit() throws Exception {
         init(CONFIG);
@@ -122,19 +142,14 @@
     @Test
     public void payCarriesTheLastUploadedLevelAndTheUidAndEndsUnknown() throws Exception {
         login("bob");
+        plugin.uploadRole(role("other", "7"));
         plugin.uploadRole(role("other", "42"));
-        plugin.pay(new JSONObject("{\"amount\":\"6\",\"order\":\"o-1\",\"extend\":\"x\",\"product_name\":\"gems\","
-                + "\"product_id\":\"p1\",\"role_id\":\"r7\",\"role_name\":\"Ann\",\"server_id\":\"s1\"}"));
-        waitFor(() -> backEnd.lastRequest("/Api/Member/CenterToPay") != null);
+        Map<String, String> order = payAndCloseResult("o-1");
         assertNull(backEnd.lastRequest("/Api/Rolemember/Roleinfo"));
-        Map<String, String> order = backEnd.lastRequest("/Api/Member/CenterToPay");
         assertEquals("42", order.get("rolelevel"));
         assertEquals(AppConfig.uid, order.get("uid"));
         assertEquals("o-1", order.get("billno"));
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && view(ShadowDialog.getLatestDialog(), "rsresultbutton") != null);
-        view(ShadowDialog.getLatestDialog(), "rsresultbutton").performClick();
-        waitFor(() -> told.contains("pay 5 pay unKnown"));
+        waitFor(() -> told.contains(PAY_UNKNOWN));
     }
 
     @Test
@@ -150,6 +165,18 @@
         assertEquals("Ann", role.get("rolename"));
         assertEquals("3", role.get("rolelevel"));
         assertEquals("s1", role.get("serverid"));
+    }
+
+    @Test
+    public void payCarriesTheLevelOfWhicheverSceneWasUploadedLast() throws Exception {
+        login("dan");
+        String[][] uploads = { { "create", "1" }, { "start", "2" }, { "upgrade", "5" }, { "other", "6" } };
+        for (int i = 0; i < uploads.length; i++) {
+            plugin.uploadRole(role(uploads[i][0], uploads[i][1]));
+            Map<String, String> order = payAndCloseResult("o-scene-" + i);
+            assertEquals(uploads[i][1], order.get("rolelevel"));
+        }
+        waitFor(() -> told.stream().filter(PAY_UNKNOWN::equals).count() == uploads.length);
     }
 
     @Test
@@ -177,6 +204,21 @@
     }
 
     @Test
+    public void eachPaySendsItsOwnBillAndReportsItsOwnResult() throws Exception {
+        login("eve");
+        plugin.uploadRole(role("other", "9"));
+        Map<String, String> first = payAndCloseResult("o-3");
+        assertEquals("o-3", first.get("billno"));
+        waitFor(() -> told.contains(PAY_UNKNOWN));
+
+        Map<String, String> second = payAndCloseResult("o-4");
+        assertEquals("o-4", second.get("billno"));
+        assertEquals("9", second.get("rolelevel"));
+        assertEquals(AppConfig.uid, second.get("uid"));
+        waitFor(() -> told.stream().filter(PAY_UNKNOWN::equals).count() == 2);
+    }
+
+    @Test
     public void loginAndPayExtCarryTheChannelSdkVersionWhenTheConfigHasIt() throws Exception {
         Configurationer.setChannelConf(CONFIG);
         assertEquals("2.1", plugin.getLoginExt().get("channel_sdk_version"));
